The settings-window tests only check one direction of each on/off control. Smooth Zoom is flipped once, an item is checked once, a particle is hidden once and Override Color is ticked once. A second click on any of them is never checked to undo the first. The close glyph is also only checked for hiding the title at once. Nothing checks that a window closed this way stays closed when the hub is reopened. Please cover the reverse direction of each of these, so that a toggle that only ever sets its value gets caught.

Each test here drives a settings window the way a player would and then reads the saved config back with saved(). For the on/off controls they stop after the first click. togglesAndSliderDragsSaveTheirSetting clicks "Smooth Zoom" and expects zoom.smoothing to be inverted. itemChecklistSearchesAndTogglesAnItem checks the ender pearl and expects itemIds to be exactly that one id. The particle test ticks angry_villager's checkbox and ticks Override Color for crit. A control that wrote a fixed value instead of flipping the current one would pass all of these, because in every case the first click goes from the default to the other state.

The closing side of a window has the same gap. windowsLeftOpenAreReopenedWithTheHub shows that an open window comes back after pressO twice: "Coordinates" is drawn twice, once in the list and once as the title. everyFeatureWithSettingsOpensAWindowThatDrawsItsWidgets shows that 387, 10 removes the title from the current frame. Nothing connects the two. If the glyph hid the window without forgetting it, reopening the hub would bring it back and no test would notice.

For Smooth Zoom the cheapest check sits inside the existing test. Right after assertEquals(!smoothing, ...) I click the same text again and expect the original value. If smoothing starts false, the first click saves true and the second saves false. Today the test ends its toggle part at !smoothing. Putting the check there keeps the slider part of that test as it is, because the slider only touches zoom.factor.

For the item checklist I prefer a separate test to stretching the existing one. The existing test pins an exact list, List.of("minecraft:ender_pearl"), which only makes sense on a fresh config. A new test repeats the same open, search box click at 200, 50 and typed "ender". It then clicks "item.minecraft.ender_pearl" twice and expects itemIds to be empty. The existing exact-list assertion already implies that a fresh open() starts with an empty list, so an empty result after two clicks is the right expectation rather than a guess about leftover state.

For hiding a particle I do extend the particle test in place. It already has first, the op for "minecraft:angry_villager", and clicks its checkbox at first.x1() - 10, first.y1() + 4. Clicking the same spot again should show the particle again. I assert that hiddenParticles no longer contains the id rather than comparing the whole string to some exact value. That keeps the check independent of how the unhidden state is written out. The rest of that test goes on to select crit, and it does not depend on angry_villager being hidden, so this addition does not disturb it.

The Override Color checkbox gets its own test, because the interesting question is what happens to the typed colour. The current test ticks the box, types "#123456" into the field at override.x1() + 60, override.y1() + 24 and expects overrideColor true with colour 0xFF123456. The new test repeats that setup, then clicks the checkbox at override.x1() - 12, override.y1() again. It expects overrideColor false while the colour stays 0xFF123456, and a third click restores the flag with the same colour. Keeping the colour when the flag is cleared matters to a user, who should not lose a typed colour by unticking a box. It still has to be checked that the colour field losing focus on that click does not rewrite the value. Nothing is typed after it, though, so it should not.

For the close glyph I add a test next to the reopen test and mirror its steps. It opens "coords", clicks 387, 10, then calls pressO twice. With the window left open the count is 2. With it closed only the list row should remain, so I expect exactly 1 draw of "Coordinates". I also check that no draw of it sits at y 5, the title position the first test already relies on. The count check alone could be met by some other stray draw, while the y 5 check names the window title directly.

I considered cycling the scoreboard mode button a second time as well. The tests only show that "Mode: Hide Scoreboard" leads to numbers_only, and the next mode in the cycle is not known from here. Asserting it would be guessing. The crosshair cell has the same problem, since a second click might toggle the cell back or paint it again. So both stay out.

No existing assertion is loosened. The new checks come after the old ones in the two tests I extend, and everything else is in new test methods. All the calls are ones the file already makes: clickText, drawn, key, type, pressO, saved, TestGame.click and the assert methods already imported. No new import is needed, because assertFalse, assertTrue and List are already in use.

What these tests pin down is that each toggle is symmetric and persisted on both clicks. They also pin down that an unticked override keeps its colour, and that a window closed with its glyph is forgotten by the hub.

@@ -52,12 +52,28 @@
     }
 
     @Test
+    void windowsClosedWithTheirGlyphStayClosedWhenTheHubReopens() throws Exception {
+        class_310 client = open();
+        openSettings(client, "coords");
+        TestGame.click(client, 387, 10); // the close glyph
+        // Closing and reopening the hub must not bring a closed window back, so only the list
+        // row's Coordinates is drawn and nothing is drawn at the title's y 5.
+        pressO(client);
+        pressO(client);
+        assertEquals(1, drawn(client, "Coordinates").size());
+        assertFalse(drawn(client, "Coordinates").stream().anyMatch(o -> o.y1() == 5));
+    }
+
+    @Test
     void togglesAndSliderDragsSaveTheirSetting() throws Exception {
         class_310 client = open();
         openSettings(client, "zoom");
         boolean smoothing = saved().zoom.smoothing;
         clickText(client, "Smooth Zoom");
         assertEquals(!smoothing, saved().zoom.smoothing);
+        // A second click flips it back, so the toggle does not just set one fixed value.
+        clickText(client, "Smooth Zoom");
+        assertEquals(smoothing, saved().zoom.smoothing);
 
         class_332.Op label = drawn(client, "Zoom Sensitivity").get(0);
         int y = label.y1() + 14 + 8; // the slider's middle, under its label
@@ -134,6 +150,19 @@
     }
 
     @Test
+    void itemChecklistUnchecksAnItemClickedAgain() throws Exception {
+        class_310 client = open();
+        openSettings(client, "item_count");
+        TestGame.click(client, 200, 50); // its search box, under the row label
+        type(client, "ender");
+        // The first click checks the row and the second unchecks it, taking the id back out of
+        // the saved list.
+        clickText(client, "item.minecraft.ender_pearl");
+        clickText(client, "item.minecraft.ender_pearl");
+        assertTrue(saved().hud.itemCount.itemIds.isEmpty());
+    }
+
+    @Test
     void particleChecklistHidesAParticleAndOverridesTheSelectedOnesColour() throws Exception {
         class_310 client = open();
         openSettings(client, "particle");
@@ -141,6 +170,9 @@
         TestGame.click(client, first.x1() - 10, first.y1() + 4); // its checkbox
         // hiddenParticles is saved as one string, here holding only the single hidden id.
         assertEquals("minecraft:angry_villager", saved().particleEffects.hiddenParticles);
+        // Clicking the checkbox again shows the particle, so its id leaves the saved string.
+        TestGame.click(client, first.x1() - 10, first.y1() + 4);
+        assertFalse(saved().particleEffects.hiddenParticles.contains("minecraft:angry_villager"));
 
         // Clicking a particle's name selects it, which brings up the Override Color checkbox and
         // the colour field for that particle.
@@ -158,6 +190,28 @@
     }
 
     @Test
+    void particleOverrideUncheckedAgainKeepsItsTypedColour() throws Exception {
+        class_310 client = open();
+        openSettings(client, "particle");
+        clickText(client, "minecraft:crit");
+        class_332.Op override = drawn(client, "Override Color").get(0);
+        TestGame.click(client, override.x1() - 12, override.y1()); // its checkbox
+        TestGame.click(client, override.x1() + 60, override.y1() + 24); // the colour field under it
+        for (int i = 0; i < 9; i++) key(client, 259);
+        type(client, "#123456");
+        // A second click on the checkbox clears the override flag, but the typed colour is kept,
+        // so a third click brings the override back with the same colour.
+        TestGame.click(client, override.x1() - 12, override.y1());
+        var crit = saved().particleEffects.particleOverrides.get("minecraft:crit");
+        assertFalse(crit.overrideColor);
+        assertEquals(0xFF123456, crit.color);
+        TestGame.click(client, override.x1() - 12, override.y1());
+        crit = saved().particleEffects.particleOverrides.get("minecraft:crit");
+        assertTrue(crit.overrideColor);
+        assertEquals(0xFF123456, crit.color);
+    }
+
+    @Test
     void crosshairGridChangesResolutionAndPaintsACell() throws Exception {
         class_310 client = open();
         openSettings(client, "crosshair");
